The status bar helpers assume the platform can color the status bar. Below API 21 the window has no status bar color setter, so every coloring or transparency call fails at run time on such devices. That includes screens that only want a colored bar and screens that lay their content under a transparent bar. Older devices should get the closest working result instead. API 19 and 20 can still lay the content under a translucent bar and shift the given view. Below that, the bar should stay as the system draws it, with no shift. API 21 and up must behave exactly as now.

Today setColorNoTranslucent clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then calls window.setStatusBarColor, with no version check at all. setColor simply forwards to it. setTransparentForImageView starts by calling setColorNoTranslucent with Color.TRANSPARENT, so it rests on the same call. Window.setStatusBarColor only exists from API 21. On an older platform the call is a missing method, and it fails the moment it runs. The only version check in these helpers is the one in setLightMode for API 23. That check suggests the app is meant to run on devices below that level. Nothing stops it from running below 21 as well.

The failure is not confined to one screen. The base activity colors its bar through setColorNoTranslucent and setColor. Camera and web screens call setColorNoTranslucent directly. Several fragments call setTransparentForImageViewInFragment and then setColor with a transparent color. Every one of these calls would hit the missing method on an old device. So the guard belongs inside the helpers rather than at each call site.

For plain coloring there is nothing sensible to do below API 21. The bar cannot take an arbitrary color there. Faking it would mean inserting a view into the decor. That would change the layout of every screen that only wanted a tint. So setColorNoTranslucent returns early below LOLLIPOP and leaves the bar as the system draws it. setColor inherits this, and its javadoc needs to say so.

The transparent case deserves more care, because the screens using it lay their header under the bar and rely on the shift to keep it clear of the icons. API 19 and 20 offer FLAG_TRANSLUCENT_STATUS. That flag makes the system draw a shaded bar over the window and lets the content extend beneath it without any system UI flags. On those levels I add that flag instead of coloring the bar. The outcome is still content under the bar, which is what the offset logic assumes, so the shift stays correct there.

Below KITKAT the bar is opaque. I could still set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which exists earlier, but the content would then slide under a solid bar and its top would be hidden. So setTransparentForImageView returns before touching anything on those levels. needOffsetView keeps its margin and gets no tag. Leaving the tag unset is harmless, because the next call on such a device returns early too.

From LOLLIPOP up, the method does what it does now. It calls setColorNoTranslucent with Color.TRANSPARENT and ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the existing decor flags. The decor view is fetched once, before the branch. That only moves a getter ahead of the color call, which has no effect on the result. The tag check, the MarginLayoutParams check and the margin arithmetic stay exactly as they are, and they run on KITKAT and above.

An alternative the code suggests is a single version check in setColorNoTranslucent and nothing else. setTransparentForImageView would then survive on every level. But below 21 it would still set the layout flags and shift the view, and on API 19 and 20 it would shift a view whose content never went under the bar. That pushes the header down by a bar height for nothing. The early return and the KITKAT branch in setTransparentForImageView keep the shift tied to the content really lying under the bar. The file header and the fragment variant's javadoc must describe these fallbacks too, since the header currently reads as if coloring worked everywhere.

As an example, take a header with a top margin of 0 and a status bar height of 24 px, passed to setTransparentForImageView. On API 19 the present code reaches setStatusBarColor inside setColorNoTranslucent and fails before any margin is touched. With the new lines the window gets FLAG_TRANSLUCENT_STATUS, the margin becomes 24 and the tag is set. A second call finds the tag and leaves the margin at 24. On API 18 the present code fails the same way. The new code returns at once, and the margin stays 0. On API 21 and above, both versions produce a transparent bar, the layout flags and a margin of 24. A null view, which several activities pass, only gets the bar treatment, from KITKAT up.

A test should pin these levels down, for example under a framework that can pose as several SDK versions. On 18, setColorNoTranslucent and setTransparentForImageView must not throw and must leave the window flags and the margin alone. On 19, the transparent helper must add FLAG_TRANSLUCENT_STATUS, shift the margin once and not shift it again on a repeated call. On 21 and 23, the status bar color, the decor flags and the single shift must match today's results. setLightMode already guards itself, so it needs no change. Its behavior below 23, where icons stay light, is unchanged.

@@ -1,8 +1,12 @@
 /*
  * Colors the status bar or makes it transparent over the content, and can switch its icons to
- * dark. setTransparentForImageView builds on setColorNoTranslucent, then lays the content under
+ * dark. Coloring needs API 21; on older platforms the calls leave the status bar as the system
+ * draws it, except that on API 19 and 20 setTransparentForImageView falls back to the
+ * translucent status bar, which still lays the content under the bar.
+ * setTransparentForImageView builds on setColorNoTranslucent, then lays the content under
  * the bar and pushes a given view down by the bar's height. A view tag on that view records the
- * shift, so it is applied at most once per view.
+ * shift, so it is applied at most once per view, and no shift happens where the content stays
+ * below the bar.
  */
 package sales.guma.yx.goomasales.utils;
 
@@ -22,12 +26,17 @@
      */
     private static final int TAG_KEY_HAVE_SET_OFFSET = -123;
 
-    /** A status bar of the given color above the content. */
+    /** A status bar of the given color above the content; does nothing below API 21. */
     public static void setColor(Activity activity, int color) {
         setColorNoTranslucent(activity, color);
     }
 
+    /** A status bar of the given color above the content; does nothing below API 21, where the bar cannot be colored. */
     public static void setColorNoTranslucent(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Window.setStatusBarColor does not exist before API 21; calling it there fails at run time.
+            return;
+        }
         Window window = activity.getWindow();
         // The translucent flag would lay its own shade over the chosen color, and
         // setStatusBarColor only takes effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set.
@@ -46,12 +55,23 @@
 
     /** A transparent status bar over the content; needOffsetView (if any) moves down by the bar's height. */
     public static void setTransparentForImageView(Activity activity, View needOffsetView) {
-        setColorNoTranslucent(activity, Color.TRANSPARENT);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // The bar is opaque here; laying the content under it would hide the top of the page,
+            // so the content stays below the bar and needOffsetView keeps its margin.
+            return;
+        }
         View decor = activity.getWindow().getDecorView();
-        // Flags are ORed into the current ones, so earlier settings such as light mode are kept
-        // while the content extends under the bar.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setColorNoTranslucent(activity, Color.TRANSPARENT);
+            // Flags are ORed into the current ones, so earlier settings such as light mode are kept
+            // while the content extends under the bar.
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        } else {
+            // API 19 and 20 cannot color the bar; the translucent flag is the only way to lay the
+            // content under it, at the cost of the system's shade.
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
         // Without the tag check a repeated call would add the height again, e.g. a 24 px top
         // margin becoming 48. Only views with margin layout params can be shifted.
         if (needOffsetView != null && !Boolean.TRUE.equals(needOffsetView.getTag(TAG_KEY_HAVE_SET_OFFSET))
@@ -70,7 +90,8 @@
     }
 
     /**
-     * Behaves like the activity version; the change applies to the whole activity window.
+     * Behaves like the activity version, including its fallbacks below API 21; the change applies
+     * to the whole activity window.
      */
     public static void setTransparentForImageViewInFragment(Activity activity, View needOffsetView) {
         setTransparentForImageView(activity, needOffsetView);
